The plan part of the favourites test spells out the same five plan arguments, with "A", "B" and both memo strings, in four separate save and lookup calls. A slip in any one copy would quietly check a different plan, and the final "no longer a favourite" check would then pass for the wrong reason. Each save should be checked against the same plan it saved.

The B040 section first saves a transfer plan with saveFavouritePlan and asserts that it returns true. It then asks IsFavouritePlan with the plan text, "A", "B", "26.5,106.7,0" and "26.6,106.8,1" and asserts true. Next it reads the end memo back and saves the same plan again, expecting false. Last, it asks IsFavouritePlan once more and expects false. The plan text is already a local, but the four other arguments are literals repeated in all four calls. Nothing ties the lookups to the saves except careful copying.

That matters most for the last assertion. Suppose the last lookup passed "26.6,106.8,0" instead of "26.6,106.8,1". IsFavouritePlan would then ask about a plan that was never stored, and the call would almost certainly return false. So assertFalse would pass whether or not the second save really removed the entry. The first lookup has the opposite risk: a stray difference would fail with no hint that the arguments are the cause. The end memo assertion repeats "26.6,106.8,1" a fifth time as the value it expects.

I want one helper that performs a B040 save and at once asks IsFavouritePlan with the very same arguments. It asserts that the lookup agrees with what the save returned, and then returns that result. The test then reads as assertTrue of the first toggle and assertFalse of the second. The memos become two named constants next to the helper. The end memo assertion uses the constant, so the value it expects is by construction the value that was saved. I keep the plan text as a parameter, not hiding it in the helper, because D04 deletes by plan text and that remains the thing the test is about. I considered folding the station and route toggles into similar helpers as well. Their save and check calls sit far apart in the body and each checks something slightly different, so I leave them as they stand.

No check becomes weaker. In the first round the save gives true and IsFavouritePlan gives true. assertEquals(true, true) holds, the helper returns true, and assertTrue passes, exactly the two assertions that exist now. In the second round the save gives false and the lookup gives false. assertEquals(false, false) holds and assertFalse passes. If the save and the lookup ever disagree, say the save reports a removal but the row is still there, assertEquals fails inside the helper, just as one of the current pair would. The assertEquals call compares two booleans through its Object overload, which JUnit already provides. No new import is needed.

Order and side effects stay the same: save, lookup, end memo read, save, lookup, against the same "FavouritePlan" table. The end memo check still reads get(0) after the first save. The count of rows in the table is still not asserted.

@@ -38,6 +38,21 @@
 		return new Gson().fromJson("{\"RouteID\":\"12\",\"RouteName\":\"12路\",\"RouteType\":\"1\",\"SegmentList\":["
 				+ "{\"SegmentName\":\"火车站\",\"StationList\":[{\"StationID\":\"101\",\"StationName\":\"喷水池\"},{\"StationID\":\"102\",\"StationName\":\"火车站\"}]},"
 				+ "{\"SegmentName\":\"喷水池\",\"StationList\":[{\"StationID\":\"202\",\"StationName\":\"火车站\"}]}]}", RouteStationInfo.class);
+	}
+
+	/** Start and end memos of the plan from A to B that B040 saves below. */
+	private static final String PLAN_START_MEMO = "26.5,106.7,0";
+	private static final String PLAN_END_MEMO = "26.6,106.8,1";
+
+	/**
+	 * Saves the plan from A to B as B040 does and checks that IsFavouritePlan, asked with the same
+	 * arguments, agrees with what the save returned. Returns that result: true when the plan was
+	 * added, false when an existing one was removed.
+	 */
+	private boolean togglePlan(RouteService service, String plan) {
+		boolean saved = service.saveFavouritePlan(ctx, plan, "A", "B", PLAN_START_MEMO, PLAN_END_MEMO);
+		assertEquals(saved, RouteService.IsFavouritePlan(ctx, plan, "A", "B", PLAN_START_MEMO, PLAN_END_MEMO));
+		return saved;
 	}
 
 	@Test
@@ -83,12 +98,10 @@
 
 		// B040: a transfer plan; D04 deletes it by its plan text
 		String plan = "{\"start\":\"A\",\"stop\":\"B\"}";
-		assertTrue(service.saveFavouritePlan(ctx, plan, "A", "B", "26.5,106.7,0", "26.6,106.8,1"));
-		assertTrue(RouteService.IsFavouritePlan(ctx, plan, "A", "B", "26.5,106.7,0", "26.6,106.8,1"));
+		assertTrue(togglePlan(service, plan));
 		// The last argument of saveFavouritePlan is read back as the plan's end memo.
-		assertEquals("26.6,106.8,1", RWDBtool.readDB_PoutePlanSQL(ctx, "FavouritePlan").get(0).getEndMemo());
-		assertFalse(service.saveFavouritePlan(ctx, plan, "A", "B", "26.5,106.7,0", "26.6,106.8,1"));
-		assertFalse(RouteService.IsFavouritePlan(ctx, plan, "A", "B", "26.5,106.7,0", "26.6,106.8,1"));
+		assertEquals(PLAN_END_MEMO, RWDBtool.readDB_PoutePlanSQL(ctx, "FavouritePlan").get(0).getEndMemo());
+		assertFalse(togglePlan(service, plan));
 	}
 
 	/**
